After the adapter gets a list or a new list, the adapter's stored choice does not match the rows it shows. A row may be drawn as chosen while the stored choice is still null. After a list swap, the stored choice can still point at an item from the old list. Callers that ask for the choice should get an item from the rows on screen, or nothing.

Each row is drawn as chosen or not from the choose flag on its bean, so a list can arrive with an item already flagged and show it selected. The stored choice, childInfoBean, is only written through the public setChildInfoBean, which the click handler calls. The constructor just keeps the list. setList swaps the list and redraws, and its field comment admits that it can then refer to an item from a replaced list. So there are two cases where getChildInfoBean disagrees with the screen. The first is a preselected row before any tap, where it returns null. The second is after a swap, where it returns a stale bean that is no longer displayed.

The rows already take their truth from the flags, so the stored choice should be derived from the same flags whenever the list comes in. I want a small private helper. It clears childInfoBean, then scans the current list and takes the first item whose isChoose is true. Both the constructor and setList call it. I am not changing any flags in setList, so its promise to choose no item still holds; the helper only reads. Clearing to null without rescanning would fix the stale reference, but it would still miss a preselected row, which is the more useful case for callers.

Edge cases: a null list leaves the choice null, which matches getItemCount treating null as empty. If several items are flagged, the first one wins. The field has no initializer, so calling the helper from the constructor is safe. Tapping works as before and still overwrites the choice. The comments on the field and on setList need to describe the new behaviour. A test should build an adapter over three beans with only index 1 flagged and expect getChildInfoBean to be that bean. It should then call setList with beans that have no flags and expect null.

For example, take a new list of three beans where only index 1 is flagged. Today, after setList, getChildInfoBean returns whatever was tapped earlier, or null. With the helper it returns the bean at index 1. If that same list is passed to the constructor, today's answer is null and the new answer is again the bean at index 1.

@@ -30,6 +30,7 @@
     public ChooseClassAdapter(Context context, List<GoodInfoNewBean.CourseInfoBean.ChildInfoBean> list) {
         this.list = list;
         this.context = context;
+        syncChildInfoBean();
     }
 
     @Override
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Null until the first tap; setList does not reset it, so it can refer to an item from a
-     * replaced list.
+     * The first item of the current list flagged as chosen, taken when the list is given through
+     * the constructor or setList, and then the last tapped item; null while none is chosen.
      */
     private GoodInfoNewBean.CourseInfoBean.ChildInfoBean childInfoBean;
 
@@ -93,11 +94,25 @@
     }
 
     /**
-     * Shows the new list's items with their flags as given; this call chooses no item.
+     * Shows the new list's items with their flags as given; this call chooses no item, but
+     * childInfoBean follows the first item already flagged as chosen, or becomes null.
      */
     public void setList(List<GoodInfoNewBean.CourseInfoBean.ChildInfoBean> list) {
         this.list = list;
+        syncChildInfoBean();
         notifyDataSetChanged();
+    }
+
+    private void syncChildInfoBean() {
+        childInfoBean = null;
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                childInfoBean = list.get(i);
+                break;
+            }
+        }
     }
 
     public class ClassCartViewHolder extends RecyclerView.ViewHolder {
